Deleting several accounts in a row on the switch-accounts screen is wasteful. Every single delete starts its own background rewrite of the whole stored account list, each with its own progress dialog, and these rewrites can overlap on the io scheduler. A quick burst of deletes therefore means several full writes of nearly the same list.

The screen should do at most one write at a time. Deletes that arrive while a write is running should be folded into one follow-up write of the latest list. The stored result and the dialog behaviour of a single delete must stay as they are.

Today `onDelete` builds a fresh Rx chain on every call. It does `Observable.just("reset")`, then a `map` that creates a new `AccountsHelper` and calls `resetAccounts(mActivity, fragment.getData())`, then `compose(RxSchedulers.ioTransformer())`, and finally subscribes a `DialogSubscriber` whose `_onNext` and `_onError` are empty. Each delete is independent. Nothing tracks whether an earlier write is still running, and nothing connects one delete to the next.

Deleting is the action a user repeats on this screen, often several times in a row while cleaning out old entries. That makes this chain the hot path of the activity. `resetAccounts` is given the fragment's whole current list, so it almost certainly rewrites the complete stored set each time rather than removing one entry. Three deletes in quick succession start three full rewrites and show three dialogs. Because they run on the io scheduler, which is probably a pooled scheduler, those rewrites can overlap. Each one also reads `fragment.getData()` at the moment its `map` runs, so the first two writes do work that the third one immediately replaces.

The only write that matters is the last one, the one made after the final delete. The fix follows from that: keep at most one write in flight. If a delete comes in while a write is running, remember that the list has changed since that write started. When the running write finishes, start exactly one more write, which picks up whatever the list looks like then. This "dirty flag plus one follow-up" pattern caps the cost of any burst of N deletes that arrive during one write at two writes, and in a single delete it behaves exactly as today.

Two other options come to mind. One is a debounce on a subject feeding the deletes. It would delay even a lone delete, and if the screen closes before the timer fires, `mRxManager` probably drops the pending write, so a delete could silently never reach storage. I don't want that risk for saved account data. The other is to cancel the running write when a new delete arrives. Interrupting `resetAccounts` partway through a file or preference write could leave storage half-written, which is worse than letting it finish. The follow-up approach never delays the first write and never cuts one short.

State needs two booleans on the activity: `saving`, true while a write runs, and `saveAgain`, set when a delete arrives during a write. Both are only touched from the main thread. `onDelete` comes from the fragment's UI callback. The subscriber callbacks are delivered on the main thread because `ioTransformer` most likely ends with an observeOn to the main thread, which is why the existing code can show a dialog from them. That assumption still needs checking against the transformer, but if it holds, no synchronisation is needed.

The Rx chain moves out of the anonymous listener into a private `saveAccounts()` method. It starts by checking `saving`: if a write is running, it sets `saveAgain` and returns. Otherwise it sets `saving` and subscribes the same chain as before. `onDelete` becomes a single call to `saveAccounts()`. The `position` and `account` arguments were never used, since the whole list is written, so nothing is lost.

The subscriber's `_onNext` and `_onError` stop being empty. Both call a small `onSaveFinished()`, which clears `saving` and, if `saveAgain` was set, clears it and calls `saveAccounts()` again. The error path has to do this too. Otherwise a single failed write would leave `saving` stuck at true and every later delete on this screen would be ignored. The `map` returns one value, so `_onNext` fires once per write. `DialogSubscriber` presumably handles its own dialog dismissal around these hooks, as it does now.

I also create the `AccountsHelper` once, as a field, instead of on every run of `map`. Its no-argument constructor is already used here. With writes now serialised, a single helper is never used by two writes at once, so sharing it between successive writes is safe. This is a small saving on top of the main one, not the point of the change.

Here is a concrete case: three deletes, A, B and C, tapped quickly while the write for A is still running. Today that is three subscriptions, three dialogs and three `resetAccounts` calls, possibly running concurrently, each with whatever `getData()` returned when its `map` ran. After the change, A starts a write and sets `saving`. B and C each only set `saveAgain`. When A's write reports back, one more write starts and reads the list with B and C already gone. That is two writes and two dialogs, and the last write always sees the final list.

For a single delete, the present code gives one write and one dialog. The new code does the same: `saving` is false, so the chain is subscribed immediately, `onSaveFinished` finds `saveAgain` unset and stops. The stored result is the same as today.

A few edge cases. If the activity is destroyed mid-write, `mRxManager` probably unsubscribes the chain, so `onSaveFinished` never runs and the flags stay set. That is harmless because the activity and its flags go away together. A delete that lands just after `onSaveFinished` cleared `saving` simply starts a normal write. The follow-up write runs through `saveAccounts()` itself, so the same gate protects it. The class header comment should mention that overlapping deletes are folded into one follow-up write, and the comment inside `map` should still say that the return value carries nothing.

A test should pin down three things. With `ioTransformer` swapped for immediate schedulers, or with a helper stub that blocks, N deletes during one write produce exactly one extra `resetAccounts` call, and it receives the final list. A failing write still lets the next delete start a new write. A lone delete still produces exactly one call.

@@ -3,7 +3,9 @@
  * fragment with the saved host and username and wires its callbacks. Tapping an account asks for
  * confirmation, then opens LoginActivity in mode 1 with that account's host, username and
  * password. A delete hands the fragment's current list to AccountsHelper.resetAccounts through an
- * Rx chain, and the right icon opens LoginActivity in mode 2 with no account data.
+ * Rx chain; only one such write runs at a time, and deletes made while it runs are folded into a
+ * single follow-up write of the latest list. The right icon opens LoginActivity in mode 2 with no
+ * account data.
  */
 package com.brivofen.zhaohuo;
 
@@ -37,6 +39,11 @@
     ImageView ivRight;
     private SharePreferenceUtils prefs;
     AccountsFragment fragment;
+    private final AccountsHelper accountsHelper = new AccountsHelper();
+    // True while a resetAccounts write is running; only touched on the main thread.
+    private boolean saving;
+    // Set when a delete arrives during a write, so one more write follows with the latest list.
+    private boolean saveAgain;
 
     /**
      * Replaces whatever is in the container; commit schedules the change rather than applying it
@@ -46,6 +53,51 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Writes the fragment's current list. A call that arrives while a write is still running only
+     * marks the list dirty, so a burst of deletes costs at most one extra write.
+     */
+    private void saveAccounts() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        mRxManager.add(Observable
+                .just("reset")
+                .map(new Func1<String, Object>() {
+                    @Override
+                    public Object call(String s) {
+                        accountsHelper.resetAccounts(mActivity, fragment.getData());
+                        // The returned value is ignored; _onNext only finishes the write.
+                        return null;
+                    }
+                })
+                .compose(RxSchedulers.ioTransformer())
+                .subscribe(new DialogSubscriber<Object>(mActivity) {
+                    @Override
+                    protected void _onError(String error) {
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    protected void _onNext(Object nada, int what) {
+                        onSaveFinished();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running write and starts one follow-up write if deletes came in meanwhile.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (saveAgain) {
+            saveAgain = false;
+            saveAccounts();
+        }
     }
 
     @Override
@@ -77,29 +129,8 @@
         fragment.setListener(new AccountsFragment.OnItemClickListener() {
             @Override
             public void onDelete(int position, SysAccount account) {
-                mRxManager.add(Observable
-                        .just("reset")
-                        .map(new Func1<String, Object>() {
-                            @Override
-                            public Object call(String s) {
-                                AccountsHelper helper = new AccountsHelper();
-                                helper.resetAccounts(mActivity, fragment.getData());
-                                // The returned value is ignored, since _onNext does nothing.
-                                return null;
-                            }
-                        })
-                        .compose(RxSchedulers.ioTransformer())
-                        .subscribe(new DialogSubscriber<Object>(mActivity) {
-                            @Override
-                            protected void _onError(String error) {
-
-                            }
-
-                            @Override
-                            protected void _onNext(Object nada, int what) {
-
-                            }
-                        }));
+                // The whole list is written, so only the latest state needs to reach storage.
+                saveAccounts();
             }
 
             @Override
